Some incoming calls never reach the user: the signal arrives while another call is in progress, while the device's own phone is in use, or as an offline message. Today these calls leave at most a log line, so the app cannot tell the user who tried to call. Make them available to the rest of the app, with the reason each was turned away, both on request and as they happen. Signals from the user's own account and repeats of the same call must not count. Keep only a limited number of recent ones, in memory. Which calls ring must not change.

An incoming-call signal, signal type 1 in `onMessage`, has to pass several checks before it becomes a call. There must be no session, the signal must not be offline, the sender must not be the current account, and the system phone must be idle. When all of that holds, the message is stored in `pendingIncomingCall`. In every other case the signal goes no further.

For the user, the failed checks do not all mean the same thing. A signal sent by the same account is an echo of the user's own activity on another device, and nobody is waiting for an answer. The other three cases are real attempts by someone else to reach the user. The offline and system-call cases write a log line of their own, and the case where a session exists does not even do that, because the type 1 branch has no `else`. In none of them does the manager keep anything that a screen could read later.

This manager is the right place to keep the information, because it is where the decision is made and where the reason is known. A caller of `onMessage` gets no result back, so it cannot tell a call that was presented from one that was dropped. Repeating the checks outside would also be fragile, since the session and the telephony state may have changed by the time another class looks at them.

I store the `DTCallSignalMessage` itself together with a reason and the time it was received, in a small `SkippedCall` class. `pendingIncomingCall` already holds the whole message, so this follows the existing style, and a reader can take the caller's number or the session id from it. The reason is an enum with `BUSY`, `OFFLINE` and `SYSTEM_CALL`, one value for each check that turns away another person's call.

There are two ways to use the record. `skippedIncomingCalls()` returns a copy of the list, oldest first, which suits a screen that opens after the fact. `skippedCallListener` is invoked for each new entry, which suits a screen that is already open or a notification. With only the list, such code would have to poll. With only the listener, calls skipped before it was set would be lost.

The own-account rule needs care because of the order of the checks. The present code tests the session and the offline flag before it compares the sender with the account's user name, so an echo from another device can fall into either of the earlier cases. If I simply recorded whatever reaches those cases, the user's own calls would appear as missed ones. I therefore make the comparison again inside `recordSkippedCall`, and move the expression with its `"0"` fallback into `currentUserId()`, so that both comparisons use the same value. The order of the existing checks stays as it is.

Repeated signals are the second trap. A type 1 signal that arrives while a session exists may belong to the very call in progress, and that is not a second caller. `isCurrentCall` compares the session id with the one of the active call and also with the one in `pendingIncomingCall`. I include the pending message because the call object probably does not carry its id from the first moment of the session. The same call can also be turned away twice, for example first as busy and later as an offline copy, so `recordSkippedCall` ignores an id that is already in the list.

A zero session id needs its own rule. The hang-up case already refuses to match on `0L`, and I follow that: zero identifies no call, so two signals with id zero are never treated as the same one. The cost is that a repeated signal without an id could be listed twice. I prefer that to merging two different callers into one entry.

Take an account with user name "1001" and a session whose call has id 4100. A type 1 signal arrives from sender "2002" with session id 4101. Under the present lines `session == null` is false and nothing happens beyond the three log lines written before that check. Under the new lines `isCurrentCall` returns false, so one entry with reason `BUSY` is added and the listener is invoked once. If the same signal comes again, the id 4101 is found in the list and nothing is added. If a signal with id 4100 arrives instead, it matches the active call and is ignored.

As a second example, an offline signal from "2002" with id 4200 arrives while there is no session. At present it produces the two log lines of the type 1 branch, after the three general ones, and disappears. With the change it produces the same log lines and also an entry with reason `OFFLINE`. If the sender is "1001", the log lines still appear, but `recordSkippedCall` returns before it adds anything. In both cases `pendingIncomingCall` is left alone, as it is now.

`reset()` must not clear the list. It runs when a call is being cleaned up, and the calls turned away during that call are exactly the ones the user wants to see afterwards. The call screen also calls `reset()` itself, so clearing there would empty the list before anyone could read it. A separate `clearSkippedIncomingCalls()` lets the code that has shown the entries discard them, and a comment in `reset()` records why it leaves them.

The manager lives as long as the process, so the list needs a limit. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. I do not write the list to disk, because that would introduce a stored format for what is meant to be a short-lived hint. The listener is held by the same long-lived object, so its comment tells the owner to set it back to null when finished.

Signals probably do not always arrive on the main thread, so each access to the list takes a lock on it, and readers receive a copy. The listener is invoked after the lock is released, on the thread that delivered the signal. That way slow work in a listener does not block a reader, and a screen that updates views has to switch threads itself if needed, since the comment states that the call comes on the delivering thread. `receivedAt` is the moment this device handled the signal, so for an offline signal it can be later than the call itself, and I document that too.

A test should cover each reason once, own-account signals for both the busy and the offline case, a repeat of the active call, a repeat of an already recorded call, and two signals with id zero, which must give two entries. It should also check that 51 distinct calls leave 50 with the first one gone, that `reset()` keeps the list, and that a signal which passes all checks adds no entry. Because the manager is a single shared instance, each test has to clear the list and the listener first.

@@ -4,7 +4,8 @@
  * that passes the offline, same-account and system-call checks is stored in pendingIncomingCall
  * and passed to startCall. A hang-up signal for the current session ends and clears it. Everything
  * else goes to session. The session and pendingIncomingCall fields are the shared state, and reset
- * clears both.
+ * clears both. Calls from other accounts that are turned away by the session, offline or
+ * system-call check are kept in a short in-memory list, which reset leaves alone.
  */
 package app.pstn
 
@@ -29,6 +30,15 @@
 
     var pendingIncomingCall: DTCallSignalMessage? = null
 
+    /**
+     * Told of each newly skipped incoming call, on the thread that delivered the signal. The
+     * manager lives as long as the process, so the owner sets this back to null when finished.
+     */
+    var skippedCallListener: ((SkippedCall) -> Unit)? = null
+
+    // Oldest first. Every access locks the list, because signals may arrive off the main thread.
+    private val skippedCalls = ArrayList<SkippedCall>()
+
     init {
 
         // Registered once in init. On ringing it hangs up whatever session exists at that moment,
@@ -55,6 +65,7 @@
     }
 
     fun reset() {
+        // skippedCalls is kept, so that ending a call does not lose the calls turned away during it.
         pendingIncomingCall = null
         // The listener is removed before resources are released. With no chat control the removal
         // is skipped, but the release still runs.
@@ -77,15 +88,16 @@
             TZLog.i("PSTNCallManager", "mPSTNCall message = " + (session == null))
             TZLog.i("PSTNCallManager", "mPSTNCall signalType = " + signalMessage.signalType)
             when (signalMessage.signalType) {
-                // An incoming-call signal is ignored while a session exists, so a second call
-                // never replaces the current one.
+                // An incoming-call signal is never presented while a session exists, so a second
+                // call does not replace the current one. It is only recorded as skipped.
                 1 -> if (session == null) {
                     TZLog.i("PSTNCallManager", "onReceiveIncomingCallMessage message = $signalMessage")
                     if (signalMessage.isOffline) {
                         TZLog.i("PSTNCallManager", "onReceiveIncomingCallMessage receive offline call message")
+                        recordSkippedCall(signalMessage, SkipReason.OFFLINE)
                     } else {
                         val senderUserId = signalMessage.senderId
-                        val myUserId = AccountHolder.current?.username ?: "0"
+                        val myUserId = currentUserId()
 
                         if (senderUserId == myUserId) {
                             TZLog.i("PSTNCallManager", "Receive incoming call message from other device with same user id")
@@ -95,6 +107,7 @@
                             // and the call proceeds.
                             if (telephonyManager != null && telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE) { //Active call ongoing in the device
                                 TZLog.i("PSTNCallManager", "onReceiveIncomingCallMessage cause system call is Ongoing!")
+                                recordSkippedCall(signalMessage, SkipReason.SYSTEM_CALL)
                             } else {
                                 signalMessage.setComeFromBackground(BaseApplication.instance!!.activityWatcher.inBackground)
                                 pendingIncomingCall = signalMessage
@@ -105,6 +118,8 @@
                             }
                         }
                     }
+                } else if (!isCurrentCall(signalMessage)) {
+                    recordSkippedCall(signalMessage, SkipReason.BUSY)
                 }
                 // A zero sessionId never matches, so such hang-up signals are dropped. On a match
                 // the call is hung up first, then reset releases the session.
@@ -144,7 +159,71 @@
         context.startActivity(intent)
     }
 
+    /** Returns a copy of the skipped incoming calls, oldest first. */
+    fun skippedIncomingCalls(): List<SkippedCall> {
+        synchronized(skippedCalls) {
+            return ArrayList(skippedCalls)
+        }
+    }
+
+    fun clearSkippedIncomingCalls() {
+        synchronized(skippedCalls) {
+            skippedCalls.clear()
+        }
+    }
+
+    private fun currentUserId() = AccountHolder.current?.username ?: "0"
+
+    // The pending message is compared too, in case the call does not carry its sessionId yet.
+    private fun isCurrentCall(message: DTCallSignalMessage): Boolean {
+        if (message.sessionId == 0L) {
+            return false
+        }
+        return session?.call?.sessionId == message.sessionId ||
+                pendingIncomingCall?.sessionId == message.sessionId
+    }
+
+    private fun recordSkippedCall(message: DTCallSignalMessage, reason: SkipReason) {
+        // Signals from the same account come from the user's other devices. Nobody is calling.
+        if (message.senderId == currentUserId()) {
+            return
+        }
+        val skipped = SkippedCall(message, reason, System.currentTimeMillis())
+        synchronized(skippedCalls) {
+            // A zero sessionId identifies no call, so it is never taken for a repeat.
+            if (message.sessionId != 0L && skippedCalls.any { it.message.sessionId == message.sessionId }) {
+                return
+            }
+            if (skippedCalls.size >= MAX_SKIPPED_CALLS) {
+                skippedCalls.removeAt(0)
+            }
+            skippedCalls.add(skipped)
+        }
+        // Invoked outside the lock, so a slow listener does not block readers of the list.
+        skippedCallListener?.invoke(skipped)
+    }
+
+    enum class SkipReason {
+        /** Another call was in progress in this app. */
+        BUSY,
+
+        /** The signal was delivered as an offline message. */
+        OFFLINE,
+
+        /** The device's own phone was in use. */
+        SYSTEM_CALL
+    }
+
+    /**
+     * An incoming call that was not presented. receivedAt is when this device handled the signal,
+     * in milliseconds since the epoch. For an offline signal that can be later than the call.
+     */
+    class SkippedCall(val message: DTCallSignalMessage, val reason: SkipReason, val receivedAt: Long)
+
     companion object {
+        // The oldest entry is dropped when a new one would exceed this.
+        private const val MAX_SKIPPED_CALLS = 50
+
         /**
          * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls share
          * one instance.
